Emergency and metro rows can show no name at all. The adapter picks the Thai or the English title from the current language and shows exactly that field. When an entry lacks a title in that language (null, empty or only spaces), the row shows just a phone number with nothing saying whose number it is. On an emergency list, that makes a row nearly useless. The row should show the title in the other language whenever the preferred one is missing. Entries that have the preferred title, and entries with no title in either language, should look exactly as they do today.

Today getView asks the Language object once per bind. When isTH() is true it passes item.getTitle() straight to the title TextView; otherwise it passes item.getTitle_en(). Nothing checks what comes back. The adapter lists EMCEntry objects for both the emergency list and the metro screen, so the same weakness shows up in both places. Any entry missing a value in one language gets a blank title line in that language. The icon and the gray phone number below it are still drawn.

The cause is simple. The title choice is a strict switch on the language, with no notion of a usable value. Nothing in these lines guarantees that every entry carries both titles. Entries are probably loaded from bundled or downloaded data where an English title can be missing or left as whitespace, and a Thai title might be missing for an entry added only in English. When that happens, TextView.setText(null) or setText("   ") shows nothing readable. The user sees an anonymous number. For a hotline list that is the failure that matters: the number is there, but nobody can tell whether it is the police, a hospital or a tourist service.

What I want is a fallback, not a change in preference. The language still decides which title is tried first. Only when that title is null or trims to nothing do I look at the other language. If the other one is usable, it is shown. If neither is usable, I return the preferred value unchanged, so the row renders the same empty title it does today. I won't invent placeholder text or promote the phone number into the title. That would change what users see for a case this fix does not need to touch, and it would show the number twice.

I'll put the decision in a small private method, resolveTitle(EMCEntry), that getView calls. A tiny static isBlank helper treats null and whitespace-only strings alike. I considered keeping the if/else inline and nesting a second check in each branch. That duplicates the same null-and-trim logic twice, mirrored, and makes it easy to get one branch wrong. With a single method that first picks preferred and other according to isTH() and then applies one fallback rule, the symmetry is obvious. It is also the one place to look when the rule changes. The method is private, so nothing outside the adapter sees a new name. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and the ViewHolder class. The two fragments that construct the adapter with getActivity() and a list of entries need no change.

I'm writing isBlank by hand instead of using a framework helper. The check needs whitespace handling, which a plain emptiness test does not give. It is one line on plain String methods, so no new import is needed. The title getters probably return String, since they are passed to setText today and the trim call relies on that. This still has to be confirmed against EMCEntry, but nothing else in the code suggests a different type.

Two examples show the difference. Take an entry whose getTitle() is "Tourist Police", whose getTitle_en() is null, and whose tel_no is "1155", viewed with a non-Thai language. Today the title TextView gets null and shows nothing, and the row reads only "1155" in gray. With the fallback, preferred is null, other is "Tourist Police", and isBlank(other) is false, so the title shows "Tourist Police" in black above "1155". Now take the same language with getTitle_en() set to "   " and getTitle() set to "Hospital". Today the row shows three spaces, visually empty. Afterwards the blank check catches the spaces and the row shows "Hospital".

The unchanged cases matter just as much. If isTH() is true and getTitle() is "Ambulance", preferred is non-blank and is returned as is, exactly what the old branch did. If both titles are null, preferred is null and null is returned. setText(null) then renders an empty title, as before. A preferred title with leading or trailing spaces but real text is not blank, so it is returned untrimmed. The displayed text does not change for any entry that already had a usable title. isTH() is still called once per bind, so a language switch is picked up on the next bind just as it is now.

Nothing else in getView moves. The font, the icon, the colors, the number text and setTag(item) stay put. The tag is still the entry, so code that reads the row tag back gets the same object. getItemId still returns the entry's id. Two comments would become false and need mending. The one above the language switch, which says isTH() true shows getTitle() and any other language shows getTitle_en(), describes a rule that no longer holds on its own. The constructor comment says Language decides which title is shown, when it now decides which one is preferred. The class header describing the row should mention the fallback too.

A test should pin down four cases through getView, reading txtTitle after binding. First, the preferred title present: shown as is, in both languages. Second, the preferred title null with the other present: the other is shown. Third, the preferred title only whitespace with the other present: the other is shown. Fourth, both missing: the title is empty, as today. It should also check that the number TextView still shows tel_no and that the view's tag is still the bound entry, so the fallback cannot quietly disturb the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of EMCEntry items for a ListView. Each row shows a hotline icon, a title chosen by
- * the current language and a telephone number. Rows are recycled through convertView, but every
+ * the current language (falling back to the title in the other language when the entry has no
+ * usable title in the current one) and a telephone number. Rows are recycled through convertView, but every
  * getView call looks the views up again and loads the bold font from assets again.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
@@ -32,7 +33,8 @@
         this.items = items;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Language decides, on each bind, whether the Thai or the English title is shown.
+        // Language decides, on each bind, whether the Thai or the English title is preferred;
+        // resolveTitle falls back to the other one when the preferred title is missing.
         language = new Language(context);
     }
 
@@ -71,12 +73,10 @@
         ImageView img = (ImageView) v.findViewById(R.id.image);
         img.setImageResource(R.drawable.hotline_icon);
 
-        // isTH() true shows getTitle(); any other language shows getTitle_en().
-        if (language.isTH()) {
-            title.setText(item.getTitle());
-        } else {
-            title.setText(item.getTitle_en());
-        }
+        // isTH() true prefers getTitle(); any other language prefers getTitle_en(). An entry
+        // without a usable title in that language shows its title in the other language instead
+        // of an empty row.
+        title.setText(resolveTitle(item));
         title.setTextColor(Color.BLACK);
 
         number.setText(item.getTel_no());
@@ -88,6 +88,32 @@
         return v;
     }
 
+    /**
+     * Returns the title to show for an entry. isTH() true prefers getTitle(), any other language
+     * prefers getTitle_en(). When the preferred title is null or only whitespace and the title in
+     * the other language is usable, that one is returned instead. When neither is usable the
+     * preferred value is returned unchanged.
+     */
+    private String resolveTitle(EMCEntry item) {
+        String preferred;
+        String other;
+        if (language.isTH()) {
+            preferred = item.getTitle();
+            other = item.getTitle_en();
+        } else {
+            preferred = item.getTitle_en();
+            other = item.getTitle();
+        }
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public class ViewHolder {
         public ImageView img;
         public TextView title;
